The task map draws search results by starting a background thread that adds markers one at a time, and every new search makes the UI thread wait for the old thread to finish. The camera also jumps to the first located task at a fixed zoom, so the other results are often off screen. When every result lacks a location, the map is cleared but stays wherever it was. Each search should show all located results in one step without stalling the UI. The view should frame all of them, and fall back to the default centre when none can be placed.

Today getSearchTask is the single place where the map gets redrawn. It stores the result in searchTaskList. If markThread exists, it interrupts that thread and then calls markThread.join(). Only after that does it call mBaiduMap.clear() and start a new Thread running MarkRunable. The runnable walks searchTaskList, checks the interrupt flag before each task, skips tasks whose lat or lng is not above 0, and calls setMapMark for each located task. Before the first marker it also animates the camera to that task at zoom 13. An empty or null result skips the thread and animates to Constant.DEFAULT_LAT / DEFAULT_LNG at zoom 13.

The first weakness is the join. The presenter callbacks probably arrive on the main thread, since they touch the map directly. So every keystroke in et_search and every radio change makes the UI thread block until the previous marker thread reaches its next interrupt check. The interrupt is only checked between tasks, so the wait can last through one full setMapMark call. That call decodes a drawable resource and adds an overlay. The thread exists so a long list does not block the UI, but the join brings that cost back at the worst moment: while the user is typing.

The second weakness is that overlays and camera animations are issued from a worker thread. The only reason this looks safe is the careful interrupt-join-clear ordering. setMapMark also writes the shared bitmapDescriptor field, which the worker and any caller on the UI thread would both touch. The whole threading arrangement exists to protect against itself.

The third weakness is the camera. The index counter in MarkRunable moves the camera only to the first located task, at zoom 13. If the filtered tasks are spread across a district, most markers land outside the visible area. The user has to pan to find them, even though the search has already narrowed the set. The fourth weakness is a gap in the empty case. The default-centre animation runs only when the list is null or empty. If the list has tasks but none with a location, the map is cleared, no markers appear, and the camera stays wherever the previous search left it.

My plan is to build all the marker options up front on the calling thread and add them with a single mBaiduMap.addOverlays call. While collecting them, I feed every placed coordinate into a LatLngBounds.Builder and then frame the camera on the resulting box. Building a MarkerOptions is cheap; the expensive part before was the per-marker round trip and the thread coordination. Batching removes markThread, MarkRunable, the interrupts in getWarnShopTask and getCompleteTask, and the join. Clear and draw now happen in the same call, so no marker from an earlier search can show up after a later clear. That ordering guarantee used to depend on the join.

I considered keeping the thread and only dropping the join, but then late markers from an old search could reappear after the clear, which is exactly what the join prevents. I also considered posting each setMapMark back to the UI thread from the worker. That keeps the per-marker cost and adds message churn, and it still needs cancellation. A single batch is simpler, and it matches how the result is used: one list, drawn once.

setMapMark is public, so I keep it and its behaviour: it still adds one marker for one task. Internally it now delegates to a private builder that creates the MarkerOptions with the same position, icon, title and the "shopid" extra. onMarkerClick reads that same "shopid" key, so tapping a label still opens the right ShopRecordActivity; I only fix its comment, which names setMapMark as the writer. Icon choice moves into its own method that returns a descriptor instead of writing a field. The old states == 4 branch and the final else branch were identical, so the rule collapses to three cases: state 3 gets task_already_location, otherwise qianming 0 gets task_wait_location, and anything else gets task_no_location. The outcome for every input stays the same. The located-task test stays lat > 0 && lng > 0, now in a named helper.

Framing needs care in three cases. If nothing is placed, whether the list is null, empty, or holds only unlocated tasks, the map animates to the default centre at zoom 13 over 1000 ms. That extends the existing fallback to the unlocated-only case. If every placed point shares one coordinate, which covers a single marker, the bounds collapse to a point. Fitting a point would zoom in as far as the map allows, so in that case I animate to the centre at zoom 13, as today. Otherwise I use newLatLngBounds with the view's width and height minus an inset on each side, so edge markers are not cut off. The view may have no size yet, and the first search can arrive before layout through initData and getOmTask. If the inset width or height is not positive, I fall back to the box centre at zoom 13 rather than fit into a zero box.

Here is an example with [(0, 0), (30.1, 120.2), (30.3, 120.4)]. Today the first task is skipped, the camera animates to (30.1, 120.2) at zoom 13, and two markers are added from the worker thread. Under the new lines the same two markers are added in one call, in list order. The bounds run from (30.1, 120.2) to (30.3, 120.4). On a laid-out view the camera fits that box inside the view minus 80 pixels per side. On an unsized view it goes to the centre (30.2, 120.3) at zoom 13.

A second example is [(0, 5), (-1, 2)]. Today the list is not empty, so a thread starts, skips both tasks, and exits. The map is left cleared with its old camera. Under the new lines nothing is placed, so the camera animates to the default centre at zoom 13, the same as an empty result.

The constants for zoom 13 and the 1000 ms duration are named so that the three camera paths cannot drift apart. The inset is a new value. The file header and the field comments currently describe the background thread and the "null before the first non-empty result" contract of markThread. Both become false, so I rewrite the header and drop that field with its comment. The bitmapDescriptor field goes as well, since nothing writes it any more.

A test should check the following. A search whose list mixes located and unlocated tasks adds exactly the located ones, in order, with the expected icons: states 3 with qianming 1 gets task_already_location, and states 4 with qianming 1 gets task_no_location. A list with only unlocated tasks ends at the default centre. Two tasks at the same coordinate lead to a zoom-13 centre move rather than a bounds fit. Running two searches back to back leaves only the second search's markers. The existing onMarkerClick path must still open the record for the marker's shopid.

Callers see only two differences: where the camera ends up after a search, and the default-centre move when no task has a location. Filter handling, the search text being reapplied on a filter switch, and marker titles, icons and extras stay as they are.

@@ -2,9 +2,10 @@
  * Shows task locations as map markers, with a radio filter and a text search. Data moves in a
  * chain: initData asks the presenter for all tasks, and getOmTask keeps them and requests the
  * getWarnShopTask subset. Then getWarnShopTask or getCompleteTask keeps the chosen subset and
- * requests a text search on it, and getSearchTask redraws the map. Markers are added on a
- * background thread, which each new search stops and waits for before it clears the map. Tapping a
- * marker shows a label above it, and tapping the label opens that shop's record screen.
+ * requests a text search on it, and getSearchTask redraws the map. Each redraw clears the map,
+ * adds every located marker in one batch on the calling thread, and then frames the camera so all
+ * placed markers are in view. Tapping a marker shows a label above it, and tapping the label opens
+ * that shop's record screen.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.main.fragment;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evvarix.lishui.zhinengguanjia.AppContext;
 import com.evvarix.lishui.zhinengguanjia.R;
 import com.evvarix.lishui.zhinengguanjia.common.base.BaseFragment;
@@ -56,14 +58,23 @@
      */
     private List<TaskBean.DataBean> modelTaskList = new ArrayList<>();
     private List<TaskBean.DataBean> searchTaskList = new ArrayList<>();
-    private BitmapDescriptor bitmapDescriptor;
     private AppCompatButton cb_look;
     private RadioGroup rg_map;
     private AppCompatEditText et_search;
     /**
-     * Runs MarkRunable for the latest search. It is null before the first non-empty result.
-     */
-    private Thread markThread;
+     * Zoom used when nothing is placed, when all placed markers share one point, or when the map
+     * view has no size yet to fit a bounding box into.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+    /**
+     * Length of every camera animation, in milliseconds.
+     */
+    private static final int CAMERA_ANIM_MS = 1000;
+    /**
+     * Inset in pixels kept between the framed markers and each edge of the map view, so marker
+     * icons at the edge of the box are not cut off.
+     */
+    private static final int FRAME_PADDING = 80;
 
     @Override
     protected MapPresenter createPresenter() {
@@ -138,36 +149,47 @@
         });
     }
 
+    /**
+     * Adds a single marker for data. Search results are drawn by renderTasks instead, which adds
+     * them all in one batch.
+     */
     public void setMapMark(TaskBean.DataBean data) {
-        // State 3 always gets task_already_location. For any other state, qianming 0 gives
-        // task_wait_location and any other value gives task_no_location; for example, states 4
-        // with qianming 1 shows task_no_location.
+        mBaiduMap.addOverlay(buildMarkerOptions(data));
+    }
+
+    /**
+     * State 3 always gets task_already_location. For any other state, qianming 0 gives
+     * task_wait_location and any other value gives task_no_location; for example, states 4 with
+     * qianming 1 shows task_no_location.
+     */
+    private BitmapDescriptor iconFor(TaskBean.DataBean data) {
         if (data.states == 3) {
-            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.task_already_location);
-        } else if (data.states == 4) {
-            if (data.qianming == 0) {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.task_wait_location);
-            } else {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.task_no_location);
-            }
-        } else {
-            if (data.qianming == 0) {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.task_wait_location);
-            } else {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.task_no_location);
-            }
-        }
+            return BitmapDescriptorFactory.fromResource(R.drawable.task_already_location);
+        }
+        if (data.qianming == 0) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.task_wait_location);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.task_no_location);
+    }
+
+    private OverlayOptions buildMarkerOptions(TaskBean.DataBean data) {
         LatLng latLng = new LatLng(data.lat, data.lng);
         // shopid is stored in the marker's extras so that onMarkerClick can open the right shop
         // record later.
         Bundle bundle = new Bundle(1);
         bundle.putInt("shopid",data.shopid);
-        OverlayOptions option = new MarkerOptions()
+        return new MarkerOptions()
                 .position(latLng)
-                .icon(bitmapDescriptor)
+                .icon(iconFor(data))
                 .title(data.shopName)
                 .extraInfo(bundle);
-        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * A task gets a marker only if both its lat and its lng are above 0.
+     */
+    private static boolean hasLocation(TaskBean.DataBean task) {
+        return task.lat > 0 && task.lng > 0;
     }
 
     @Override
@@ -191,7 +213,7 @@
                 @Override
                 public void onClick(View view) {
                     mBaiduMap.hideInfoWindow();
-                    // This reads the shopid that setMapMark put into this marker's extras.
+                    // This reads the shopid that buildMarkerOptions put into this marker's extras.
                     Bundle bundle  = marker.getExtraInfo();
                     startActivity(ShopRecordActivity.getIntent(getActivity(),bundle.getInt("shopid")));
                 }
@@ -213,51 +235,74 @@
     @Override
     public void getWarnShopTask(List<TaskBean.DataBean> searchList) {
         modelTaskList = searchList;
-        // Asks any running marker thread to stop early. getSearchTask interrupts it again and
-        // waits for it.
-        if (markThread != null) {
-            markThread.interrupt();
-        }
         // Reapplies the text already in the search box, so switching filters keeps the search.
+        // getSearchTask then replaces the previous result's markers within the same call.
         mPresenter.getSearchTask(modelTaskList,et_search.getText().toString());
     }
 
     @Override
     public void getCompleteTask(List<TaskBean.DataBean> searchList) {
         modelTaskList = searchList;
-        if (markThread != null) {
-            markThread.interrupt();
-        }
         mPresenter.getSearchTask(modelTaskList,et_search.getText().toString());
     }
 
     @Override
     public void getSearchTask(List<TaskBean.DataBean> task) {
         searchTaskList = task;
-        // The previous marker thread is stopped and waited for, then old markers are cleared, so
-        // only the latest search result is shown.
-        if (markThread != null) {
-            markThread.interrupt();
-            try {
-                // Waiting for the old thread to end means none of its markers can be added after
-                // the clear below.
-                markThread.join();
-            } catch (InterruptedException e) {
-                // If this thread is interrupted while waiting, its interrupt flag is restored and
-                // the clear still goes ahead.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Old markers are cleared and the new ones drawn in the same call, so only the latest
+        // search result is shown and nothing from an earlier search can arrive afterwards.
         mBaiduMap.clear();
-        // A null or empty result adds no markers. Instead, the map animates to the default centre
-        // at zoom 13 over 1000 ms.
-        if (searchTaskList != null && searchTaskList.size() > 0) {
-            markThread = new Thread(new MarkRunable());
-            markThread.start();
-        } else {
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Constant.DEFAULT_LAT,Constant.DEFAULT_LNG),13);
-            mBaiduMap.animateMapStatus(update,1000);
-        }
+        renderTasks(searchTaskList);
+    }
+
+    /**
+     * Adds a marker for every located task, in list order and in one batch, then frames the
+     * camera on them. Tasks whose lat or lng is not above 0 are skipped. If nothing is placed,
+     * including for a null or empty list, the map animates to the default centre at DEFAULT_ZOOM.
+     * For [(0, 0), (30.1, 120.2), (30.3, 120.4)], the first is skipped, two markers are added and
+     * the camera frames the box from (30.1, 120.2) to (30.3, 120.4).
+     */
+    private void renderTasks(List<TaskBean.DataBean> tasks) {
+        List<OverlayOptions> options = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (tasks != null) {
+            for (TaskBean.DataBean task : tasks) {
+                if (!hasLocation(task)) {
+                    continue;
+                }
+                options.add(buildMarkerOptions(task));
+                boundsBuilder.include(new LatLng(task.lat, task.lng));
+            }
+        }
+        if (options.isEmpty()) {
+            animateTo(new LatLng(Constant.DEFAULT_LAT,Constant.DEFAULT_LNG));
+            return;
+        }
+        mBaiduMap.addOverlays(options);
+        frame(boundsBuilder.build());
+    }
+
+    /**
+     * Fits bounds inside the map view less FRAME_PADDING on each side. If the bounds collapse to
+     * one point, or the view has no room yet, the camera moves to the centre of the bounds at
+     * DEFAULT_ZOOM instead, because fitting a point or a zero-sized box zooms in too far.
+     */
+    private void frame(LatLngBounds bounds) {
+        boolean singlePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        int width = mBaiduMapView.getWidth() - 2 * FRAME_PADDING;
+        int height = mBaiduMapView.getHeight() - 2 * FRAME_PADDING;
+        if (singlePoint || width <= 0 || height <= 0) {
+            animateTo(bounds.getCenter());
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        mBaiduMap.animateMapStatus(update, CAMERA_ANIM_MS);
+    }
+
+    private void animateTo(LatLng centre) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(centre, DEFAULT_ZOOM);
+        mBaiduMap.animateMapStatus(update, CAMERA_ANIM_MS);
     }
 
     @Override
@@ -281,32 +326,4 @@
         super.onDestroy();
         mBaiduMapView.onDestroy();
     }
-
-    /**
-     * Walks searchTaskList and skips any task whose lat or lng is not above 0. It checks the
-     * interrupt flag before each task, so a new search stops it between markers. For [(0, 0),
-     * (30.1, 120.2), (30.3, 120.4)], the first is skipped, the camera animates to (30.1, 120.2) at
-     * zoom 13, and two markers are added.
-     */
-    private class MarkRunable implements Runnable {
-        int index = 0;
-        @Override
-        public void run() {
-            for (TaskBean.DataBean task : searchTaskList) {
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                if (task.lat > 0 && task.lng > 0) {
-                    // index becomes 1 after the first placed task, so the camera moves only once
-                    // per search.
-                    if (index == 0) {
-                        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(task.lat,task.lng),13);
-                        mBaiduMap.animateMapStatus(update,1000);
-                        index ++;
-                    }
-                    setMapMark(task);
-                }
-            }
-        }
-    }
 }
